The waiting popup's float-up animation on the fortuna image is lost for good if the spring finishes scaling the popup in while the app is in the background or the fragment's state is saved. The start is skipped and never retried, so on return the image just sits still. Dismissing the popup also leaves the delayed scale-in and its spring running against a dialog that is already gone. The floating animation should start once the user is back on a resumed screen, and closing the popup should stop its entrance animation completely.

Today initViews posts an anonymous Runnable with a 200 ms delay. When it runs, it shrinks the container to scale 0, creates a spring in a local variable, and attaches a SimpleSpringListener. On every update the listener copies the spring's current value into the container's scale. When that value equals exactly 1, it loads float_up_anim and starts it on fortunaView, but only if isStateSaved() is false and LifecycleUtil reports the activity as resumed. If either check fails, nothing happens. Nothing records that the animation was skipped and nothing tries again.

That is the gap. Suppose the user opens the popup and presses home within the 200 ms delay, or while the spring is still oscillating. The spring keeps updating, settles at 1, and the check sees an activity that is not resumed. The float is dropped. When the user comes back, the container is at full scale and the image is frozen. The comment in the listener names exactly this case, but skipping is all the code does about it. A popup whose only job is to look alive while the user waits should not depend on the user staying in the foreground for a fraction of a second.

A second weakness comes from the same structure. Both the Runnable and the spring are anonymous or local, so onDismiss cannot reach them. It only clears the animation on fortunaView. If the close button is tapped 100 ms after the dialog appears, the Runnable still fires at 200 ms. It scales a view that is no longer shown, creates a spring, and runs it to rest. If the spring is mid-flight at dismissal, it keeps calling setScaleX and setScaleY on the detached container and may reach the float start after the fragment has lost its activity. The lifecycle check probably rejects a null activity, but the spring itself keeps running for nothing.

I also want to stop treating "scale == 1" as the signal that the entrance is done. A float compared for equality only works because the spring probably snaps to its end value when it comes to rest. SimpleSpringListener already offers onSpringAtRest, which says what is actually meant. So onSpringUpdate will only handle visibility and scale, and onSpringAtRest will trigger the float. Its behaviour in the normal case is the same: once the spring is done, the float starts.

For the retry, I keep a floatPending flag. A small method replaces the inline block. If the state is saved or the activity is not resumed, it sets floatPending and returns. Otherwise it plays the animation. A second method, playFloatAnimation, clears the flag, loads float_up_anim from getActivity() and starts it on fortunaView. An onResume override calls playFloatAnimation when the flag is set and fortunaView exists. In onResume I skip the LifecycleUtil check on purpose. The fragment resumes together with its host, and depending on how LifecycleUtil decides "resumed", it could still report false at the moment fragments are dispatched. Repeating the check there could leave the flag stuck forever. isStateSaved() is already false once the fragment is resumed, so nothing is lost by skipping it.

I considered polling the lifecycle from the spring listener, or re-posting the float with a delay until the activity resumes. Both keep work running in the background and guess at timing. The fragment already gets an exact callback when it becomes visible again, so a flag plus onResume is the smallest correct mechanism. A lifecycle observer would also work, but it would add a registration that must be removed again. onResume needs nothing like that.

For teardown, the Runnable moves into a field, showRunnable, and is posted from there. The spring also becomes a field, assigned inside the Runnable. onDismiss then removes the pending callback from the container when the container exists, calls destroy() on the spring and nulls it, and resets floatPending so a later resume of the same fragment instance does not replay the float. It then clears fortunaView's animation as before and calls super. destroy() deregisters the spring from its system and drops its listeners, so no further updates or rest callbacks arrive. The listener's parameter is also named spring and shadows the field inside the callbacks. That is harmless, because both refer to the same object.

Edge cases. If the dialog is dismissed before initViews has run, container, spring and fortunaView are all null, and each step is guarded. If it is dismissed during the delay, spring is still null and removeCallbacks stops the Runnable. If it is dismissed after the float has started, the flag is already false and clearAnimation stops the float as before. If the activity pauses and resumes several times before the spring settles, nothing changes until rest. If it pauses after the float has started, no flag is set, so onResume does not restart it.

Two concrete runs. First: open, then press home at 150 ms. Under the present lines, the spring runs 0 up past 1 and back down to 1 while the activity is paused, the check fails, and after returning the image stays still. Under the new lines, onSpringAtRest finds the activity not resumed and sets floatPending to true. The next onResume plays float_up_anim and clears the flag. Second: open, then tap close at 100 ms. Today the Runnable still runs at 200 ms and a spring animates a gone view. With the change, onDismiss removes showRunnable before it fires, and no spring is ever created. The header comment describes the old trigger and the old dismissal, so it must be rewritten to match. Callers only construct the dialog and show it, so nothing visible to them changes.

A Robolectric test in the existing daily bonus suite should show the dialog, pause the activity, advance the looper past 200 ms until the spring rests, and assert that fortunaView has no animation. After resuming, it should assert that the animation is set. A second case should dismiss before 200 ms, advance the clock, and assert the container's scale is still untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting popup that scales in with a spring and then starts a floating animation on an
  * image. initViews schedules the spring 200 ms later, so fortunaView, looked up at the end of
- * initViews, is already set when the spring's updates use it. Once the spring reports a scale of
- * exactly 1, the float-up animation starts if the fragment's state is not saved and the activity
- * is resumed. onDismiss clears that animation before handing off to the base class.
+ * initViews, is already set when the spring's callbacks use it. Once the spring comes to rest, the
+ * float-up animation starts if the fragment's state is not saved and the activity is resumed;
+ * otherwise it is deferred to the next onResume. onDismiss cancels a scale-in that has not started,
+ * destroys the spring and clears the float animation before handing off to the base class.
  */
 package com.belvitec.paipai.features.bonus;
 
@@ -27,6 +28,12 @@
 
     ViewGroup container;
     ImageView fortunaView;
+    // Drives the scale-in; kept so it can be torn down when the dialog goes away.
+    Spring spring;
+    // Posted by initViews to start the scale-in after a short delay.
+    Runnable showRunnable;
+    // Set when the spring settled while the float animation could not start.
+    boolean floatPending;
 
     @Override
     protected final int getLayoutId() {
@@ -36,12 +43,12 @@
     @Override
     protected final void initViews(View view) {
         container = (ViewGroup) view;
-        container.postDelayed(new Runnable() {
+        showRunnable = new Runnable() {
             @Override
             public final void run() {
                 container.setScaleX(0);
                 container.setScaleY(0);
-                Spring spring = SpringSystem
+                spring = SpringSystem
                         .create()
                         .createSpring();
                 spring.setSpringConfig(new SpringConfig(200,
@@ -55,23 +62,19 @@
                         float scale = (float) spring.getCurrentValue();
                         container.setScaleX(scale);
                         container.setScaleY(scale);
-                        // Only the spring's end value of 1 starts the float animation;
-                        // intermediate values just resize the view.
-                        if (scale == 1) {
-                            // Skips the animation after state is saved or while the activity is
-                            // not resumed, for example when the activity was paused during the 200
-                            // ms delay.
-                            if (!isStateSaved() && LifecycleUtil.isActivityResumed(getActivity())) {
-                                Animation anim = AnimationUtils.loadAnimation(getActivity(),
-                                        R.anim.float_up_anim);
-                                fortunaView.startAnimation(anim);
-                            }
-                        }
+                    }
+
+                    @Override
+                    public final void onSpringAtRest(Spring spring) {
+                        // The spring rests at its end value of 1, so the scale-in is done and
+                        // the float animation can start or be deferred.
+                        startFloatAnimation();
                     }
                 });
                 spring.setEndValue(1);
             }
-        }, 200);
+        };
+        container.postDelayed(showRunnable, 200);
         container.findViewById(R.id.waitBonusCloseBtn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,8 +85,44 @@
         fortunaView = (ImageView) container.findViewById(R.id.waitBonusFortunaView);
     }
 
+    // Starts the float-up animation once the scale-in has settled. After state is saved or while
+    // the activity is not resumed, for example when it was paused during the 200 ms delay, the
+    // start is deferred until the fragment resumes.
+    void startFloatAnimation() {
+        if (isStateSaved() || !LifecycleUtil.isActivityResumed(getActivity())) {
+            floatPending = true;
+            return;
+        }
+        playFloatAnimation();
+    }
+
+    void playFloatAnimation() {
+        floatPending = false;
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.float_up_anim);
+        fortunaView.startAnimation(anim);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment only resumes along with its host, so a deferred float can start here.
+        if (floatPending && fortunaView != null) {
+            playFloatAnimation();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A scale-in that has not started yet is cancelled and a running spring is torn down, so
+        // neither touches the views after the dialog is gone.
+        if (container != null) {
+            container.removeCallbacks(showRunnable);
+        }
+        if (spring != null) {
+            spring.destroy();
+            spring = null;
+        }
+        floatPending = false;
         // Null when dismissed before initViews ran; otherwise the running float animation is
         // stopped so it does not outlive the dialog.
         if (fortunaView != null) {
